When loadLoveProject is called again before an earlier query has answered, both loads stay active, so a slow older answer can replace the newer one on screen. Let a screen opt in, through setLatestQueryOnly(boolean), to having only its latest query answered. Default behaviour must stay the same.

Each call ends by adding its Subscription to the shared SubscriptionList, and nothing there ends an earlier one. The list only gathers the loads, so two overlapping queries both stay subscribed and both probably reach the view. Whichever answers last wins, whatever order they were asked in. The presenter also has no separate record of which load came last, so it has nothing to single out when a new query arrives.

I want this as an option that is off by default, because a screen may rightly start two queries and expect both answers. A setter suits that better than changing loadLoveProject for everyone, and its signature stays as it is. Unsubscribing the whole list is not usable here: the field is created once, and an unsubscribed SubscriptionList immediately unsubscribes anything added to it later, so the new load would die too. Its remove method takes one Subscription out and unsubscribes just that one, which is what I need. That means remembering the most recent load in a field.

Take "a" followed by "b" while "a" is still pending. Today the list holds both, and if "b" answers first, "a" can overwrite it. With the option on, the second call removes and unsubscribes the load for "a", then adds the one for "b", so only "b" remains to answer. With the option off, both are added exactly as now. On a first call the remembered load is null and the removal is skipped. If "a" has already finished, removing it does no harm.

The latest load is recorded even while the option is off, so switching it on midway still lets the next query drop the most recent one. Loads older than that are not tracked and would still answer, so the comment advises setting it before the first load. A dropped load gives the view neither a result nor an error, which the comment should also say. Tests should pin down overlapping queries with the option on and off, with the older answer arriving last. The setter is on this class, so a screen has to call it on the concrete type, probably where it constructs the presenter.

@@ -34,6 +34,9 @@
      * never null after construction.
      */
     private SubscriptionList subscription;
+    /** The Subscription of the most recent load call, null before the first one. */
+    private Subscription latestLoad;
+    private boolean latestQueryOnly;
 
     public LoveProjectPresenterImpl(Context context, LoveProjectView view) {
         super(context);
@@ -80,7 +83,21 @@
             }
         });
 
+        if (latestQueryOnly && latestLoad != null) {
+            // remove() also unsubscribes, so the older query no longer reaches the view.
+            this.subscription.remove(latestLoad);
+        }
+        latestLoad = subscription;
         this.subscription.add(subscription);
+    }
+
+    /**
+     * When true, each new load drops the previous one if it is still running; the view then gets
+     * neither a result nor an error for it. Off by default. Set it before the first load, since
+     * only the most recent load is dropped.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
     }
 
     @Override
